When a user types in the location search, the matching rows keep the order of the full list, so a place that merely contains the letters somewhere inside a word can sit above the place whose name starts with them. With a long list and a short query, the likely choice may be far down. Please give the adapter an opt-in setting that puts the closest matches first: names that start with the query, then names where a later word starts with it, then the rest. Ties keep their list order. Unless the setting is turned on, results must stay exactly as they are.

For a non-empty query, the filter keeps every entry of allLocations whose name contains the query, ignoring case, and does nothing else with the matches. filter preserves the order of its input, so the rows appear in whatever order the full list happens to have. The match itself is fine. What is missing is any notion that one match is closer than another, although a person who types the first letters of a city most likely wants the city that begins with them.

Take a full list of "Bajawa", "Kota Jambi" and "Jakarta", in that order, and the query "ja". All three names contain the query, so the present result is "Bajawa", "Kota Jambi", "Jakarta", and the name that starts with the query comes last. With the setting on, the result becomes "Jakarta", "Kota Jambi", "Bajawa". The same three locations are kept, so only their order differs. With the setting off, the matches are returned just as filter produced them.

I use three ranks rather than a plain starts-with test. Location names often consist of several words, and "Kota Jambi" is clearly a better answer to "ja" than "Bajawa" is. A two-way split would treat those two names as equal and leave "Bajawa" first. Going the other way, towards a fuzzy score or an edit distance, would need rules that nobody could predict from looking at the rows. Position at the start of the name, at the start of a word or inside a word is easy to explain and cheap to compute.

The rank cannot rest on the first occurrence alone. In "Banjar Jaya", the query "ja" first occurs at index 3, inside "Banjar", and again at index 7, right after the space. Looking only at index 3 would put the name in the last group, although its second word starts with the query. The search therefore continues until it finds an occurrence at a word start or runs out of occurrences. I count a position as a word start when the character before it is neither a letter nor a digit, so hyphens, brackets and slashes separate words just as spaces do.

Within a rank the order should not move, because the full list may already be sorted in a way that users know. sortedBy is stable, so two names with the same rank stay in their list order without a second sort key. It also returns a new list, so neither allLocations nor the filtered list is reordered in place. An empty query still returns allLocations itself, and ranking has no meaning there, so that branch stays untouched.

The setting is a public property that defaults to false, not a constructor parameter. LocationPickerBottomSheet constructs this adapter, and the constructor ends with the selection callback. A new parameter after the callback would break a trailing lambda, while one before it would break a callback passed by position. A property avoids both problems. The picker probably has to turn it on before anybody sees the new order, and that is a separate decision for that screen.

Filtering runs on a worker thread, while the property is most likely set on the main thread, so I mark it @Volatile. Sorting then also happens on the worker thread, and publishResults still only receives a finished list. Changing the property does not rearrange rows that are already displayed. It applies from the next time the filter runs, and its comment should say so, because a caller could otherwise expect an immediate redraw.

A test should pin the three-name example with the setting off and on, and check that both results hold the same locations. It should also cover "Banjar Jaya" ranking above "Bajawa" for "ja", two names of equal rank keeping their list order, an upper-case "JA" giving the same order as "ja", and an empty query returning the full list in its own order even when the setting is on.

@@ -3,6 +3,8 @@
  * name. The full list and the shown list start as the same list. The filter always reads the full
  * list; publishing replaces the shown list and redraws every row. A row tap passes that row's
  * location to the selection callback through a listener built with 600L.
+ *
+ * Matches keep the order of the full list unless bestMatchesFirst is turned on.
  */
 package id.belvotra.xmatchmaking.presentation.bottomsheet
 
@@ -31,6 +33,17 @@
 	 * change notification.
 	 */
 	private var displayedLocations: List<LocationModel> = locations
+	
+	/**
+	 * When true, names that start with the query come first, then names with a later word that
+	 * starts with it, then all other matches. Matches of the same kind keep the order of the full
+	 * list. When false, all matches keep that order.
+	 *
+	 * A change applies from the next filter run; rows already shown are not reordered. Volatile
+	 * because filtering reads it on a worker thread.
+	 */
+	@Volatile
+	var bestMatchesFirst: Boolean = false
 	
 	inner class LocationViewHolder(val binding: LocationItemBinding) :
 		RecyclerView.ViewHolder(binding.root)
@@ -87,11 +100,39 @@
 			val filteredLocations = if (query.isEmpty()) {
 				allLocations
 			} else {
-				allLocations.filter { location -> location.name.contains(query, ignoreCase = true) }
+				val matches = allLocations.filter { location ->
+					location.name.contains(query, ignoreCase = true)
+				}
+				if (bestMatchesFirst) {
+					// sortedBy is stable, so equal ranks stay in the order of the full list.
+					matches.sortedBy { location -> matchRank(location, query) }
+				} else {
+					matches
+				}
 			}
 			return FilterResults().apply {
 				values = filteredLocations
 			}
+		}
+		
+		/**
+		 * Returns 0 if the name starts with the query, 1 if a later word does, and 2 otherwise.
+		 * For "ja", "Jakarta" gives 0, "Kota Jambi" gives 1 and "Bajawa" gives 2.
+		 */
+		private fun matchRank(location: LocationModel, query: String): Int {
+			val name = location.name
+			var index = name.indexOf(query, ignoreCase = true)
+			if (index == 0) {
+				return 0
+			}
+			// The first occurrence may lie inside a word while a later one starts a word.
+			while (index > 0) {
+				if (!name[index - 1].isLetterOrDigit()) {
+					return 1
+				}
+				index = name.indexOf(query, index + 1, ignoreCase = true)
+			}
+			return 2
 		}
 		
 		override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
